An IIOP 1.2 profile can list extra host and port pairs where the same object is reachable, but the profile class does not understand them. Such components are kept as opaque bytes and passed through, so the connection code only ever learns the single primary host and port. If that one address fails, nothing can try the others. A server with several network interfaces also has no supported way to advertise more than one address. The profile should read alternate addresses from 1.2 profiles and let servers add them. It should offer everything it names, primary first, without repeats.

Today the profile carries exactly one endpoint: the `host` and `port` fields, read right after the version octets in the constructor that decodes an encapsulation. Everything else in a 1.1 or later body arrives as tagged components. `addComponent` appends every component, as an {Integer tag, byte[]} pair, to `components` so it survives a round trip through `toEncapsulation`. It then interprets only three tags: code sets, the partner version and the Java codebase. Any other tag is carried but never looked at.

IIOP 1.2 defines a component, tag 3, that names an alternate address for the same object. Its encapsulation is a string host followed by an unsigned short port, the same layout the profile body uses for its primary address. A 1.2 profile from a multi-homed server or a clustered ORB may list several of them. With the present code such a profile decodes without error, but only the primary address is exposed. Connection setup probably goes through `getHost` and `getPort` alone, so the alternates are dead weight. They are preserved for whoever receives the reference next and unusable by this ORB.

The server side has the matching gap. `server` builds the template profile with the ORB type, code sets, partner version and, if set, codebase components. The only way to put an alternate address into it is to hand-encode the encapsulation and call `addComponent` with a bare tag number. That is easy to get wrong, for example by writing one for a 1.0 or 1.1 profile, where the component has no defined meaning.

I want the profile to understand tag 3 the same way it already understands code sets. I start with a `TAG_ALTERNATE_IIOP_ADDRESS` constant next to the other tags. Parsing goes in `addComponent`, because every source of components funnels through it: the decoding constructor, `server`, and the interceptor path that adds components from IOR interceptors. The raw component still goes into `components` first, unchanged. So `toEncapsulation` writes exactly what it writes now, and no bytes on the wire change.

A parsed address needs a home. An alternate is a host and a port, and callers will want both together and in order, so a small immutable value type fits better than a parallel list of hosts and ports. I make it a public static nested class, `Address`. It has `getHost`, `getPort` and `getHostIPAddress`, the last mirroring the profile's own method so code that resolves the primary host can resolve an alternate the same way. A private `alternates` list holds them in the order the components appear.

For consumers there are two readers. `getAlternateAddresses` returns just the parsed alternates. `getAddresses` returns the primary address first and then each alternate, which is the order a client should try them in. I considered leaving the primary out and making callers stitch it in, but every caller would then repeat the same concatenation. A list with the primary first is what a retry loop wants. Both lists are unmodifiable, so nobody can grow the alternates behind `addComponent`'s back and leave them out of step with `components`.

`getAddresses` also drops repeats. A server that lists its own primary address as an alternate, or lists one alternate twice, would otherwise make a client try the same endpoint several times before giving up. For that I give `Address` an `equals` that compares hosts with `equalsIgnoreCase` and ports exactly, matching how `isEquivalent` already compares hosts. It needs a `hashCode` that agrees. The port alone is enough and cannot disagree with a case-insensitive host comparison, whereas lower-casing the host could depend on the locale. `toString` gives "host:port" for messages.

The version matters. Tag 3 is only defined for IIOP 1.2 and later. A 1.1 profile that happens to carry a component with tag 3 should keep it as opaque bytes, as today, and not have it read as an address. The check in `addComponent` is therefore `major > 1 || minor >= 2` on top of the tag test. The same rule applies on the writing side. The new `addAlternateAddress(String, int)` throws `IllegalStateException` for a 1.0 or 1.1 profile. It throws `IllegalArgumentException` for a null host or a port outside 0 to 0xffff, since `write_ushort` would silently truncate a larger value. Otherwise it encodes the host string and the port as an unsigned short and hands the result to `addComponent`, so writing and reading share one path. The server template reports `getMaxGIOPMinor` as its minor, so a server running at 1.2 can call this on the template before keys are attached.

`copy` needs care. It clones the profile and already replaces `components` with a fresh `ArrayList`, because the clone would otherwise share the list with the template. `alternates` has the same problem. POAImpl and ServerDelegate copy the template, and the interceptor path adds components to the copy. If the list were shared, an alternate added through one copy would show up in the template and in every other object's profile. So `copy` gives the clone a fresh `ArrayList` of the alternates too. `Address` is immutable, so a shallow copy of the list is enough.

Nothing callers use today changes meaning. `getHost`, `getPort`, `getHostIPAddress`, `isEquivalent` and `toString` still refer to the primary address only. I leave `isEquivalent` alone on purpose. Widening it to "shares any address" would change how IOR equivalence behaves for existing references, and that is a separate decision. `getComponents` still returns every component, tag 3 included. The class comment currently says the profile is host, port, key and tagged components. I extend it to mention alternate addresses from 1.2 on so it stays accurate. I also add the `Collections` import for the unmodifiable wrappers.

Two examples. A 1.2 profile with host "a", port 900 and one tag 3 component encoding "b" and 901 currently yields `getHost` "a", `getPort` 900, and a components list whose tag 3 entry nobody reads. Afterwards the same bytes give `getAddresses` [a:900, b:901] and `getAlternateAddresses` [b:901], and re-encoding is byte for byte identical. A 1.2 profile for "a":900 whose alternates are "A":900 and "c":902 yields [a:900, c:902], because the first alternate equals the primary ignoring case. The same tag 3 component inside a 1.1 profile leaves `getAddresses` at [a:900].

Tests should cover these points:
- decoding a 1.2 encapsulation with alternates and checking order and values;
- round-tripping through `toEncapsulation` with identical bytes;
- ignoring tag 3 for 1.1;
- dropping duplicates;
- `addAlternateAddress` on a 1.2 profile appearing both in `getComponents` and `getAddresses`, and failing on 1.0 and 1.1;
- rejecting port 65536;
- `copy` not leaking an alternate added to the copy back into the original.

Actually failing over to an alternate when connecting belongs in the transport code, which probably still asks only for the primary host and port. That follows naturally once the profile can say where else to go.

@@ -7,16 +7,20 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.portable.InputStream;
 
 /**
- * An IIOP profile (version 1.0 to 1.2): host, port, object key and, from 1.1 on, tagged components.
+ * An IIOP profile (version 1.0 to 1.2): host, port, object key and, from 1.1 on, tagged components;
+ * from 1.2 on, alternate host and port pairs are read from and written to those components.
  */
 public class Profile implements com.ibm.CORBA.iiop.Profile, Cloneable {
     static final int TAG_ORB_TYPE = 0;
     static final int TAG_CODE_SETS = 1;
+    /** Another host and port the object can be reached at, defined from IIOP 1.2 on. */
+    static final int TAG_ALTERNATE_IIOP_ADDRESS = 3;
     static final int TAG_JAVA_CODEBASE = 25;
     /** The partner version, laid out as the partner-version service context. */
     static final int TAG_PARTNER_VERSION = 1229081874;
@@ -31,6 +35,8 @@
     private ObjectKey key;
     /** All tagged components in order, as {Integer tag, byte[] encapsulation}. */
     private List components = new ArrayList();
+    /** The alternate addresses in component order, as Address. */
+    private List alternates = new ArrayList();
     private CodeSetComponentInfo codeSets;
     private short partnerExtended = -1;
     private String codebase;
@@ -101,7 +107,26 @@
             partnerExtended = IOR.open(orb, data).read_ushort();
         } else if (tag == TAG_JAVA_CODEBASE) {
             codebase = IOR.open(orb, data).read_string();
-        }
+        } else if (tag == TAG_ALTERNATE_IIOP_ADDRESS && (major > 1 || minor >= 2)) {
+            InputStream in = IOR.open(orb, data);
+            String h = in.read_string();
+            alternates.add(new Address(h, in.read_ushort() & 0xffff));
+        }
+    }
+
+    /**
+     * Advertises another host and port the object can be reached at. Alternate addresses exist from
+     * IIOP 1.2 on; an older profile cannot carry them.
+     */
+    public void addAlternateAddress(String host, int port) {
+        if (major == 1 && minor < 2)
+            throw new IllegalStateException("IIOP " + major + "." + minor + " has no alternate addresses");
+        if (host == null || port < 0 || port > 0xffff)
+            throw new IllegalArgumentException(host + ":" + port);
+        CDROutputStream out = IOR.start(orb);
+        out.write_string(host);
+        out.write_ushort((short) port);
+        addComponent(TAG_ALTERNATE_IIOP_ADDRESS, IOR.finish(out));
     }
 
     public byte[] toEncapsulation() {
@@ -127,6 +152,7 @@
             p.key = key;
             p.connection = null;
             p.components = new ArrayList(components);
+            p.alternates = new ArrayList(alternates);
             return p;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -165,6 +191,26 @@
         return InetAddress.getByName(host).getHostAddress();
     }
 
+    /**
+     * Every address the object can be reached at: this profile's own host and port first, then the
+     * alternate addresses in profile order, each only once.
+     */
+    public List getAddresses() {
+        List all = new ArrayList(alternates.size() + 1);
+        all.add(new Address(host, port));
+        for (int i = 0; i < alternates.size(); i++) {
+            Object a = alternates.get(i);
+            if (!all.contains(a))
+                all.add(a);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The alternate addresses only, in profile order, as Address. */
+    public List getAlternateAddresses() {
+        return Collections.unmodifiableList(alternates);
+    }
+
     public int getPort() {
         return port;
     }
@@ -188,4 +234,44 @@
     public String toString() {
         return "IIOP " + major + "." + minor + " " + host + ":" + port + " " + key;
     }
+
+    /**
+     * One host and port a profile names.
+     */
+    public static final class Address {
+        private final String host;
+        private final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getHostIPAddress() throws UnknownHostException {
+            return InetAddress.getByName(host).getHostAddress();
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Address))
+                return false;
+            Address a = (Address) o;
+            return port == a.port && host.equalsIgnoreCase(a.host);
+        }
+
+        public int hashCode() {
+            return port;
+        }
+
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
 }
